The marks under the bundle carousel only show which bundle is current; touching one does nothing. Someone with several bundles cannot go straight to the one they want, and a screen reader gets nothing useful from the marks. Let a tap on a mark bring up its bundle, with an area large enough to hit and a spoken position, while the marks keep their present look and placement.

The page indicator is a row of bare boxes, one per entry in `store.bundles`, each 20 by 3 dp with a background that depends on `pagerState.currentPage`. None of them has a click handler or any semantics, so they are pure decoration. With four bundles and page 0 current, touching the third mark does nothing to the pager, and an accessibility service has no label or selected state to read. The state needed to do better is already at hand: the row knows each index and it has `pagerState`.

I make each mark selectable and have a tap launch `animateScrollToPage(page)` from a remembered coroutine scope, since that call suspends. In the same example the third mark carries index 2, so tapping it scrolls to page 2 and the highlight follows through `currentPage`, as it does now. I prefer `selectable` with the tab role to a plain clickable because the mark really does have a selected state, and this exposes it. The description gives the position counted from one, so index 2 of four bundles reads "Набор 3 из 4", in Russian like the countdown text's surroundings.

A strip 3 dp tall is hopeless as a tap target, so the handler goes on a larger outer box of 28 by 27 dp with the drawn mark centred inside. The numbers are chosen to leave the marks where they are. Across, 4 dp on each side of a 20 dp mark makes the same 8 dp gap that `spacedBy` gives, so the arrangement can go, along with its import, and neighbouring areas touch without dead gaps. Down, the centred mark has 12 dp below it, and with the row's bottom padding at 4 dp that adds up to the present 16 dp. The tap area ends 31 dp above the bottom, clear of the countdown, which is padded 45 dp from it. This is still below the usual 48 dp recommendation, but going taller would run into the countdown's height.

Tapping the mark of the current page asks for the page already selected, which is harmless, and a single bundle simply has one such mark. The tap areas lie over the carousel, so a touch that begins there now goes to the mark and probably no longer to the page beneath; the strip is small enough that I accept this. The default press indication now appears on touch, which is useful confirmation. Any automatic scrolling on the same `pagerState` competes with a tap, and whichever starts later probably interrupts the other. Whether timed scrolling resumes after being interrupted still has to be checked.

A UI test should supply three bundles, tap the node described as "Набор 3 из 3", and check that it becomes selected and the first does not. A second check should tap near the edge of an area, outside the drawn mark, to pin down the larger target.

@@ -8,7 +8,6 @@
 package com.example.valcheck
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +17,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 private class BundleCarouselContent(
     private val store: StoreData,
@@ -74,12 +79,25 @@
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 45.dp)
             )
 
-            // Page indicator: the current page is highlighted
-            Row(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                (0 until store.bundles.size).forEach { Box(modifier = Modifier.size(20.dp, 3.dp).background(if (pagerState.currentPage == it) ThemeColors.onSurface else ThemeColors.surface.copy(alpha = 0.5f), RoundedCornerShape(1.dp))) }
+            // Page indicator: the current page is highlighted, a tap on a mark scrolls to its page
+            val tapScope = rememberCoroutineScope()
+            // Each mark is centred in a larger tap area. The areas touch each other, while the
+            // marks themselves stay 8 dp apart and 16 dp above the bottom edge.
+            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)) {
+                (0 until store.bundles.size).forEach { page ->
+                    val isCurrent = pagerState.currentPage == page
+                    Box(
+                        modifier = Modifier
+                            .size(28.dp, 27.dp)
+                            .selectable(selected = isCurrent, role = Role.Tab, onClick = {
+                                tapScope.launch { pagerState.animateScrollToPage(page) }
+                            })
+                            .semantics { contentDescription = "Набор ${page + 1} из ${store.bundles.size}" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(modifier = Modifier.size(20.dp, 3.dp).background(if (isCurrent) ThemeColors.onSurface else ThemeColors.surface.copy(alpha = 0.5f), RoundedCornerShape(1.dp)))
+                    }
+                }
             }
         }
     }
